There is no direct way to create a login result. The class has a single constructor, it is protected, and it takes a Parcel. Code that wants to produce or fake a result, such as a login flow, a failure path or a test, has to hand-write all fifteen values into a Parcel in the exact wire order and then rewind it. That is clumsy and easy to get wrong.

The class should offer a plain way to create an empty result and a fluent MilinkAccountProps.Builder that fills every field. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the only constructor is `protected MilinkAccountProps(Parcel in)`, and the class comment says so openly: outside subclasses, instances come only from a Parcel. The public `CREATOR` delegates to that constructor, so the supported way to get an instance is unparceling. That fits the receiving side of an IPC call. It leaves the producing side with nothing. The class holds a login result with `retCode`, `uuid`, three tokens, profile fields, four flags, `errMsg` and `mid`, and every field already has a public setter. Whatever produces such a result has no sanctioned starting object to call those setters on.

The workaround the code pushes people towards is the risky one. They obtain a Parcel, write an int, a long, five strings, two ints, four bytes and two more strings in exactly the order `writeToParcel` uses, rewind it, and then call `CREATOR.createFromParcel`. The comments on both the Parcel constructor and `writeToParcel` warn that one field out of place shifts every later read. An extra int before `uuid` would misread the long and all five strings. Asking callers to rebuild that order by hand copies the most fragile part of the class into every place that needs an instance.

I want two entry points and no change to the wire format. The first is a public no-argument constructor that leaves every field at its Java default. Because the field initialiser runs, `mid` keeps its empty string. This suits code that already thinks in terms of the existing setters, and it also gives subclasses a constructor that does not require a Parcel. The second is a nested `Builder` with one chained setter per field and a `build()` method. That suits code that wants to assemble a complete result in one expression, for instance a failure result with only `retCode` and `errMsg` set.

I considered making the existing setters return `this` so they could be chained directly. That changes their return type from void to the class type, which breaks binary compatibility for anything already compiled against them. A separate builder leaves the current setters untouched.

I also considered opening up the Parcel constructor, or adding a big public constructor with fifteen parameters. Making the Parcel constructor public would not help, because the caller would still need a correctly ordered Parcel. A fifteen-argument constructor with three ints, seven strings and four booleans in a row is just the Parcel ordering problem in another form. It is easy to swap `sex` and `loginStatus`, or `serviceToken` and `passToken`, without the compiler noticing. Named builder setters remove that whole class of mistake.

The builder copies into the result through a private constructor that takes the `Builder`. Keeping it private means `build()` is the only path into it and the builder stays the single public way to use it. The constructor assigns all fifteen fields in the same order as the other constructor. Order does not matter for correctness here, but it keeps the two constructors easy to compare when a field is later added. Anyone adding a field now has four places to touch: the field, the Parcel constructor, `writeToParcel`, and the builder with its constructor. I note that in the builder's comment.

Defaults must match across the three ways of making an instance. That matters most for `mid`. The outer field starts as `""`, so the builder's `mid` field also starts as `""`. A result built without calling `setMid` then returns the same value from `getMid()` as one made with the no-argument constructor. Everything else defaults to 0, false or null in both. I do not coerce null anywhere. `setMid(null)` on the builder stores null, exactly like the outer `setMid(null)` does today. The Parcel path can also yield a null `mid`, as its comment already says. Changing that would alter what unparceling callers get, and this task does not ask for it.

Take one example under the present code. A failure result with `retCode` -1 and `errMsg` "timeout" can only be made by writing -1, then 0L, then five nulls, then 0, 0, four zero bytes, "timeout" and a string for `mid` into a Parcel, rewinding it and unparceling. Under the new code, `new MilinkAccountProps.Builder().setRetCode(-1).setErrMsg("timeout").build()` gives an instance where `getRetCode()` is -1, `getErrMsg()` is "timeout", `getUuid()` is 0, every token getter returns null, every flag getter returns false and `getMid()` returns "".

A second example follows that instance through IPC. `writeToParcel` writes exactly the same fifteen values as before, and `mid` goes out as the empty string. On the other side the Parcel constructor reads `mid` back as "" rather than null. The builder's default therefore survives the trip, and the receiving process sees the same result the sender built.

The builder is reusable. Each `build()` call creates a new `MilinkAccountProps` and copies primitive values and String references, which are immutable. Later changes to the builder, or to the built instance through its setters, do not affect each other. This lets a caller keep a partly filled builder, for example with `uuid` and tokens set, and derive several results from it. The outer class stays mutable as before, so nothing about thread safety changes.

Naming follows the outer class so callers do not have to learn a second vocabulary. The builder's methods are `setRetCode`, `setUuid` and so on, and the flag setters are `setHasInnerAvatar`, `setHasInnerNickname`, `setHasInnerSex` and `setSetGuide`, mirroring the existing setters exactly, including the slightly awkward `setSetGuide`. The builder is a public static nested class, so it can be created without an outer instance. Its fields are private and the outer class reads them directly, which Java allows for nested classes.

Two comments become wrong and need updating. The class comment says instances come only from a Parcel because the sole constructor is protected and takes one. It should now describe the three routes and stress that the new ones never touch a Parcel or the wire layout. The comment on `mid` explains only the Parcel path. It should also say that the no-argument constructor and an untouched builder leave it as the empty string. The comments on the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay accurate as they are.

Nothing else changes. `CREATOR` still delegates to the protected Parcel constructor, and `newArray` still returns an array of nulls. The wire layout is the same int, long, five strings, two ints, four flag bytes, `errMsg` and `mid`, so older and newer builds on either side of a binder call still agree. Subclasses that call `super(in)` keep working. Adding a public no-argument constructor does not disturb them, because they choose their super constructor explicitly.

A test should pin down several things. The no-argument constructor yields 0, false and null everywhere except `getMid()`, which is "". A builder with every field set produces an instance whose fifteen getters return those values. An untouched builder produces the same defaults as the no-argument constructor. Two `build()` calls return distinct objects, and changing the builder between them changes only the second. Most importantly, a fully populated built instance written with `writeToParcel`, rewound and read back through `CREATOR` returns the same fifteen values, and a built instance with default `mid` reads back "" rather than null. That round trip is what catches a field that was added to the builder but forgotten in the Parcel pair, or the other way round.

@@ -4,8 +4,10 @@
  * Android component or process boundaries as a Parcelable. A Parcel stores no field names, so the
  * Parcel constructor and writeToParcel must handle the fields in the same order with matching
  * types. CREATOR is the hook the platform calls to rebuild an instance, and it delegates to the
- * protected constructor. Outside subclasses, instances come only from a Parcel, because the sole
- * constructor is protected and takes one.
+ * protected Parcel constructor. Code that produces a login result itself can start from the public
+ * no-argument constructor and the setters, or fill every field in one chain with
+ * MilinkAccountProps.Builder. Neither of those paths touches a Parcel, and the wire layout written
+ * by writeToParcel is the same for every instance however it was created.
  */
 package com.xiaomi.gamecenter.sdk.account;
 
@@ -28,10 +30,18 @@
     private boolean isSetGuide;
     private String errMsg;
     /**
-     * Starts as an empty string, but the Parcel constructor always overwrites it with whatever
-     * string was written, so it can come back null.
+     * Starts as an empty string and stays so for the no-argument constructor and for a Builder
+     * whose mid is never set. The Parcel constructor always overwrites it with whatever string was
+     * written, so it can come back null.
      */
     private String mid = "";
+
+    /**
+     * Creates an empty result: numbers are 0, flags are false, strings are null and mid is the
+     * empty string. Fill it through the setters.
+     */
+    public MilinkAccountProps() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, dropping or moving
@@ -58,6 +68,28 @@
         mid = in.readString();
     }
 
+    /**
+     * Copies every field from the builder, in the same order the Parcel constructor reads them.
+     * Reached only through Builder.build().
+     */
+    private MilinkAccountProps(Builder builder) {
+        retCode = builder.retCode;
+        uuid = builder.uuid;
+        serviceToken = builder.serviceToken;
+        securityKey = builder.securityKey;
+        passToken = builder.passToken;
+        nickname = builder.nickname;
+        headimgurl = builder.headimgurl;
+        sex = builder.sex;
+        loginStatus = builder.loginStatus;
+        hasInnerAvatar = builder.hasInnerAvatar;
+        hasInnerNickname = builder.hasInnerNickname;
+        hasInnerSex = builder.hasInnerSex;
+        isSetGuide = builder.isSetGuide;
+        errMsg = builder.errMsg;
+        mid = builder.mid;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -227,4 +259,112 @@
             return new MilinkAccountProps[size];
         }
     };
+
+    /**
+     * Collects the fields of a login result and creates a MilinkAccountProps from them. Unset
+     * fields keep the same defaults as the no-argument constructor, including the empty mid.
+     * Each call to build() returns a new, independent instance, so one Builder can be reused.
+     * A field added to the class must be added here and to the Builder constructor as well as to
+     * the Parcel constructor and writeToParcel.
+     */
+    public static class Builder {
+        private int retCode;
+        private long uuid;
+        private String serviceToken;
+        private String securityKey;
+        private String passToken;
+        private String nickname;
+        private String headimgurl;
+        private int sex;
+        private int loginStatus;
+        private boolean hasInnerAvatar;
+        private boolean hasInnerNickname;
+        private boolean hasInnerSex;
+        private boolean isSetGuide;
+        private String errMsg;
+        private String mid = "";
+
+        public Builder setRetCode(int retCode) {
+            this.retCode = retCode;
+            return this;
+        }
+
+        public Builder setUuid(long uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setServiceToken(String serviceToken) {
+            this.serviceToken = serviceToken;
+            return this;
+        }
+
+        public Builder setSecurityKey(String securityKey) {
+            this.securityKey = securityKey;
+            return this;
+        }
+
+        public Builder setPassToken(String passToken) {
+            this.passToken = passToken;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setHeadimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public Builder setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder setLoginStatus(int loginStatus) {
+            this.loginStatus = loginStatus;
+            return this;
+        }
+
+        public Builder setHasInnerAvatar(boolean hasInnerAvatar) {
+            this.hasInnerAvatar = hasInnerAvatar;
+            return this;
+        }
+
+        public Builder setHasInnerNickname(boolean hasInnerNickname) {
+            this.hasInnerNickname = hasInnerNickname;
+            return this;
+        }
+
+        public Builder setHasInnerSex(boolean hasInnerSex) {
+            this.hasInnerSex = hasInnerSex;
+            return this;
+        }
+
+        public Builder setSetGuide(boolean setGuide) {
+            isSetGuide = setGuide;
+            return this;
+        }
+
+        public Builder setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public Builder setMid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Later changes to this Builder do
+         * not affect instances already built.
+         */
+        public MilinkAccountProps build() {
+            return new MilinkAccountProps(this);
+        }
+    }
 }
